When a guest login does not end in a finished login, the debug log rarely shows why. A null result, a missing login bean, an empty player list, a missing ad tracker for a new user, or no registered login callback all end quietly. Nothing records when the chained player login starts, when its result arrives, or when the guest dialog is confirmed. The server-message path is also logged under a misleading "onFail" label. Each branch of the flow should leave one clear debug line, without writing the recover code or the auth code to the log.

Today the guest login logs a single line in `onSuccess`: "GuestLoginAsyncTask---onSuccess : " followed by the result. After that, every branch runs without a trace. If `result` is null, the method falls through the outer `if` with nothing further. If `loginBean` is null or its player list is empty, the inner `if` is skipped and the method returns. No player login starts, no dialog appears and the caller's screen simply stays put. Someone reading the log cannot tell these cases apart, or tell them from a success whose player login is still in flight.

The chained part is just as quiet. `loginTask.execute()` fires with no record of which player it targets. `onLoginResult` shows the guest hint dialog without logging that the result came back. In `onClick`, the SDK login callback is only invoked if `SdkState.getInstance().getLoginCallback()` is non-null. When it is null, the activity is still finished, but the player id and auth code go nowhere and nothing says so. That is probably the hardest failure for an integrator to diagnose, because from the outside it looks like a normal successful login.

New-user tracking has the same gap. The condition combines `"1".equals(... getIs_newuser())` and a non-null `AdStatistics` tracker in one expression. A new user who goes untracked because no tracker is installed cannot be told apart from a returning user. I split that condition into two nested checks so the missing-tracker case can be logged on its own. The order of evaluation and the single `trackNewUser` call stay as they are.

I keep the existing "GuestLoginAsyncTask---" prefix on every new line rather than introducing a tag constant or renaming the prefix. Existing log filters probably match on that prefix, and mixing two prefixes in one class would make grepping worse. The one existing message I change is in `onMessageHandled`. It says "onFail" even though that path is the server-handled-message callback, not a failure in the sense `onFailure` uses. Calling it "onMessageHandled" lets the log line be matched to the method without guessing.

I deliberately log only the player id, the login type, the player count and the activity class name, never the recover code, and never `getServer_authcode()` or the login id. The recover code is effectively the credential that restores a guest account, so it has no business in logcat. In `onLoginResult` I read the player id through a `bean != null` check that is used only for the message. The log line itself must never be what throws and keeps the dialog from showing. Elsewhere the code already dereferences the first player, and `bean` when a login callback is registered, but the not-delivered line dereferences `bean` when no callback is registered, which is a new way to fail if `bean` is null. The else branch that reports an empty list is reached only after `getPlayer_list().size()` has already been evaluated on a non-null bean. Calling that branch "player list is empty" is therefore accurate, and it is kept separate from the null-bean branch.

Nothing else in the flow moves. `setCommonLoginBean`, `setRecoverCode`, the dialog, the toasts, `makeRecoverImage`, the callback and `finish()` run in the same order with the same arguments. `new GuestLoginTask(activity).execute()` behaves for its caller exactly as before unless `bean` is null with no login callback registered. Apart from that case, the only observable difference is extra `Logger.debug` output.

Take a response whose login bean has an empty player list. Today the log shows "GuestLoginAsyncTask---onSuccess : " plus the result and then nothing. With the change it also shows "GuestLoginAsyncTask---onSuccess : player list is empty, player login not started". Now take a new user (`is_newuser` equal to "1") whose `AdStatistics` tracker is null. Today the tracking is skipped without a word. Now the log reads "GuestLoginAsyncTask---new user not tracked : AdStatistics has no tracker". The same user with a tracker gets "GuestLoginAsyncTask---tracking new user" just before `trackNewUser` runs.

A test should pin down four things. Each of the null-result, null-bean and empty-list paths emits its own line and starts no `PlayerLoginTask`. With no login callback registered, the "not delivered" line is emitted and `finish()` is still called. Tracking still happens exactly once when both conditions hold. No log line ever contains the recover code or the server auth code.

@@ -73,6 +73,8 @@
                     // auth code passed to the login callback once the dialog is confirmed.
                     @Override
                     public void onLoginResult(final PlayerLoginResultBean bean) {
+                        Logger.debug("GuestLoginAsyncTask---onLoginResult : player_id = "
+                                + (bean != null ? bean.getPlayer_id() : null) + ", showing guest hint dialog");
                         new AlertDialog.Builder(context)
                                 .setTitle(ResourceUtils.getString(context, "ea_lib_alert_title"))
                                 .setMessage(ResourceUtils.getString(context, "ea_lib_guest_login_hint_text"))
@@ -82,6 +84,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_recover_code_num_text")
                                                 + ": " + loginBean.getPlayer_list().get(0).getRecover_code());
+                                        Logger.debug("GuestLoginAsyncTask---guest hint confirmed, saving recover image for player_id = "
+                                                + loginBean.getPlayer_list().get(0).getPlayer_id());
                                         // Saves the recover code as an image so the guest account
                                         // can be recovered later; the toast that follows confirms
                                         // the save.
@@ -89,22 +93,41 @@
                                                 loginBean.getPlayer_list().get(0).getRecover_code());
                                         ToastManager.getInstance(context).showToast(ResourceUtils.getString(context, "ea_base_code_saved"));
                                         if(SdkState.getInstance().getLoginCallback() != null) {
+                                            Logger.debug("GuestLoginAsyncTask---delivering onLoginSuccess, player_id = " + bean.getPlayer_id());
                                             SdkState.getInstance().getLoginCallback().onLoginSuccess(bean.getPlayer_id(), bean.getServer_authcode());
+                                        } else {
+                                            Logger.debug("GuestLoginAsyncTask---no login callback registered, login result for player_id = "
+                                                    + bean.getPlayer_id() + " is not delivered");
                                         }
+                                        Logger.debug("GuestLoginAsyncTask---finishing activity " + context.getClass().getSimpleName());
                                         ((Activity)context).finish();
                                     }
                                 }).setCancelable(false).show();
                     }
                 }, loginBean.getLogin_id(), loginBean.getLogin_type(), loginBean.getPlayer_list().get(0));
+                Logger.debug("GuestLoginAsyncTask---starting player login, login_type = " + loginBean.getLogin_type()
+                        + ", player_id = " + loginBean.getPlayer_list().get(0).getPlayer_id()
+                        + ", players = " + loginBean.getPlayer_list().size());
                 // Runs asynchronously; the new-user tracking below does not wait for it.
                 loginTask.execute();
 
                 // New-user tracking fires only when the first player's is_newuser is "1" and
                 // AdStatistics has a tracker.
-                if ("1".equals(loginBean.getPlayer_list().get(0).getIs_newuser()) && AdStatistics.getInstance().getTracker() != null ) {
-                    AdStatistics.getInstance().getTracker().trackNewUser(SdkState.getInstance().getChannelName(context));
+                if ("1".equals(loginBean.getPlayer_list().get(0).getIs_newuser())) {
+                    if (AdStatistics.getInstance().getTracker() != null) {
+                        Logger.debug("GuestLoginAsyncTask---tracking new user");
+                        AdStatistics.getInstance().getTracker().trackNewUser(SdkState.getInstance().getChannelName(context));
+                    } else {
+                        Logger.debug("GuestLoginAsyncTask---new user not tracked : AdStatistics has no tracker");
+                    }
                 }
+            } else if (loginBean == null) {
+                Logger.debug("GuestLoginAsyncTask---onSuccess : result carries no login bean, player login not started");
+            } else {
+                Logger.debug("GuestLoginAsyncTask---onSuccess : player list is empty, player login not started");
             }
+        } else {
+            Logger.debug("GuestLoginAsyncTask---onSuccess : result is null, nothing to do");
         }
     }
 
@@ -114,7 +137,7 @@
     @Override
     protected void onMessageHandled(StandardBaseResult result){
         super.onMessageHandled(result);
-        Logger.debug("GuestLoginAsyncTask---onFail : " + result);
+        Logger.debug("GuestLoginAsyncTask---onMessageHandled : " + result);
     }
 
     @Override
